The death procedure of the Corrupted Tekkian is covered by only one case: with nothing but the world supplied, it must name x as missing and strike nothing. Nothing shows that it goes on to report y and z when they are the ones absent. Nothing shows that, given everything, it strikes a bolt exactly where it is told. A procedure that always bailed out, or struck at the wrong spot, would still pass every test here. Cover the later missing dependencies and the complete call. Keep stderr restored even if the procedure throws.

The current death procedure test builds a HashMap holding only "world", swaps System.err for a ByteArrayOutputStream, calls MCreatorCorruptedTekkianEntityDies.executeProcedure, puts the old stream back and compares the trimmed output with "Failed to load dependency x for procedure MCreatorCorruptedTekkianEntityDies!". It then checks that world.entities is empty. That covers one branch of the procedure's guard code. It says nothing about what happens once x is present, nor about the normal path where every dependency is there.

The normal path is reached today only indirectly, through theBossDropsATekkianShardAndLightningStrikesWhereItDies. There the boss is moved to 10.5, 64, -3.5 and killed, and the second entity in the world must be a LightningBoltEntity at 10.0, 64.0, -3.0. That ties the bolt to the entity's death hook, but it mixes two things: how the entity hands its position to the procedure, and what the procedure does with the numbers it is given. If the procedure ignored its inputs in some way that happened to line up with this one position, the boss test would not notice. I want a direct test of the procedure with coordinates I choose myself.

Three scenarios are worth covering with the same stderr-capturing boilerplate. Copying that block three times would be noise, so I pull it into a static helper beside item, drop and generate. It takes names and values as alternating varargs, builds the HashMap, captures stderr and returns the trimmed text. Varargs read well at the call sites, for example ("world", world, "x", 10). They spare each test from building a map by hand. I prefer that to a helper that takes a prepared Map.

The helper also closes a small hole in the existing code. Today System.setErr(old) runs only if executeProcedure returns normally. If the procedure threw, for instance from a failed cast once more dependencies are supplied, stderr would stay redirected for every later test in the run. Because JUnit makes a fresh instance per test but System.err is global, that would hide output from unrelated tests. I wrap the call in try/finally. The comment in the helper keeps the promise the old one made: stderr is restored before any assertion runs.

The existing test keeps its name, its comment and both assertions; only the plumbing moves into the helper. With ("world", world) it still expects the x message. It still checks that world.entities is empty afterwards, so it checks exactly what it checked before.

The first new test supplies world and x = 10 and expects "Failed to load dependency y for procedure MCreatorCorruptedTekkianEntityDies!". It then supplies world, x = 10 and y = 64 and expects the same text with z. Both calls must leave world.entities empty. The existing case shows that x is checked before y and z and that only one message is printed before the procedure gives up. The order among y and z is probably the usual x, y, z order of these procedures. That is the assumption this test pins down, and a reordering would show up here as a clear message mismatch.

The second new test supplies world, x = 10, y = 64 and z = -3. It expects an empty string on stderr, exactly one entity in the world, and that entity to read "10.0 64.0 -3.0 LightningBoltEntity" through field_70165_t, field_70163_u, field_70161_v and getClass().getSimpleName(). Those are the same fields and format the boss death test already reads. I pass Integers rather than doubles because the boss test shows the bolt landing on whole-block coordinates. That suggests the entity hands the procedure truncated int positions, probably as boxed Integers, so the procedure most likely casts its inputs to int. If it does not, the new try/finally keeps the failure local to this test.

For contrast, take the inputs ("world", world, "x", 10). Today there is no test for them at all. Under the new lines the helper returns the y message and the world stays empty. Take ("world", world, "x", 10, "y", 64, "z", -3). Today only the boss test touches this path, and only after converting 10.5, 64, -3.5 itself. Under the new lines the procedure is asked directly and must place one bolt at 10.0, 64.0, -3.0.

I leave the boss death test alone. It still checks the shard first and the bolt second, from the entity's side. The new tests check the procedure's side. Together they pin down both the hand-off and the strike. No other test uses the stderr capture, so nothing else changes. java.io.* and java.util.* are already imported wildcard, so HashMap, ByteArrayOutputStream and PrintStream need no new imports.

Since each test gets a fresh ServerWorld, the "exactly one entity" check in the complete case is safe from leftovers of other tests. The empty-world checks in the missing cases are likewise independent. Every existing assertion stays as strict as it was; the file only gains cases.

@@ -58,6 +58,26 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0).func_77973_b();
 	}
 
+	/**
+	 * Runs the boss's death procedure with the given dependencies, passed as alternating names
+	 * and values, and returns what it printed to stderr, trimmed.
+	 */
+	static String runDeathProcedure(Object... namesAndValues) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			dependencies.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		// Captures stderr and restores it before any assertion runs, even if the procedure throws.
+		System.setErr(new PrintStream(err));
+		try {
+			MCreatorCorruptedTekkianEntityDies.executeProcedure(dependencies);
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void loadingRegistersTheModsObjectsAndFillsItsHolders() throws Exception {
 		// Blocks, items and entities key lists joined, with the test: prefix removed.
@@ -224,16 +244,27 @@
 	@Test
 	void theDeathProcedureNamesAMissingDependencyAndStrikesNothing() {
 		// Only world is supplied, so x is the first dependency found missing.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// Captures stderr and restores it before any assertion runs.
-		System.setErr(new PrintStream(err));
-		MCreatorCorruptedTekkianEntityDies.executeProcedure(dependencies);
-		System.setErr(old);
-		assertEquals("Failed to load dependency x for procedure MCreatorCorruptedTekkianEntityDies!", err.toString().trim());
+		assertEquals("Failed to load dependency x for procedure MCreatorCorruptedTekkianEntityDies!", runDeathProcedure("world", world));
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void theDeathProcedureNamesEachLaterMissingDependencyAndStrikesNothing() {
+		// With world and x supplied, y is missing; with y supplied as well, z is missing.
+		assertEquals("Failed to load dependency y for procedure MCreatorCorruptedTekkianEntityDies!", runDeathProcedure("world", world, "x", 10));
+		assertEquals("Failed to load dependency z for procedure MCreatorCorruptedTekkianEntityDies!",
+				runDeathProcedure("world", world, "x", 10, "y", 64));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void theDeathProcedureStrikesExactlyAtTheGivenCoordinates() {
+		// With every dependency present nothing is printed and a single bolt lands at 10, 64, -3.
+		assertEquals("", runDeathProcedure("world", world, "x", 10, "y", 64, "z", -3));
+		assertEquals(1, world.entities.size());
+		Entity bolt = world.entities.get(0);
+		assertEquals("10.0 64.0 -3.0 LightningBoltEntity", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v + " "
+				+ bolt.getClass().getSimpleName());
 	}
 
 	@Test
